The inbox client breaks on inbox URL settings that are easy to type. If the "wf.share" / "inbox_url" value lacks a trailing slash (for example, it ends in a sub path), has spaces around it, or omits the scheme, building the client throws. The share and quick-add screens then fail instead of saving. After such a failure, a later save can also reach the previously configured server or crash outright. Settings that clearly name an http(s) address should work as entered. Values that cannot be used should fail with a message that names the setting.

Today api reads the setting "wf.share" / "inbox_url" and compares the raw string with _baseUrl. When the two differ, it hands the raw string straight to Retrofit.Builder.baseUrl. The file's own comment says Retrofit throws IllegalArgumentException for a base URL that does not end in "/". So a stored value whose path lacks the final slash makes the next save or saveImage call throw before a Call exists. Callers chain enqueue directly onto the result, so the throw escapes into the share and quick-add screens.

The same thing probably happens for other small slips. A value with a leading or trailing blank, or one without "http://" or "https://", is a string Retrofit's URL parsing most likely rejects too. None of these are exotic. The setting is a free-form string, and a person pasting an inbox address is likely to drop the slash or the scheme.

There is also an ordering problem in api. _baseUrl is assigned before the Retrofit builder runs. If the builder throws, _baseUrl already holds the bad value while _api still holds the client for the previous URL, or null on the very first call. The next call sees equal strings, skips the rebuild, and returns that stale client or null. So after one failed call, saves either go silently to the previously configured server or fail with a NullPointerException. The comment on _api, that it always belongs to the URL held in _baseUrl, is false in exactly that case.

I want the URL shaping in one small private method, baseUrl(ctx), that api calls in place of the raw read. It reads the same setting with the same default and trims it. If the value does not start with a scheme followed by "://", it prepends "https://". It then parses the result with okhttp's HttpUrl.parse, which is already on the classpath through Retrofit, so the only new import is okhttp3.HttpUrl. If parsing returns null, it throws IllegalArgumentException naming the setting and the stored value. Otherwise it drops any query and fragment, appends "/" to the encoded path when it does not already end in one, and returns the canonical string. api compares and caches on that normalized string.

I could instead leave the raw string in place and add a catch around the builder that falls back to the default URL. That would hide a misconfiguration and send the session key somewhere the user did not choose, so I prefer to fix what can be fixed and fail loudly with a clear message otherwise. I also keep the exception type as IllegalArgumentException, which is what Retrofit throws for these values today, so anything that already expects a failure there sees the same kind. The message changes to name the setting.

Two examples show the difference. A stored value of "https://host/wf" today reaches Retrofit unchanged and throws, because the path does not end in "/". With the new lines it becomes "https://host/wf/", and the relative path "api/projects/save_to_inbox/" resolves to https://host/wf/api/projects/save_to_inbox/. A stored value of " host/ " today probably fails on the blank or the missing scheme. With the new lines it is trimmed, gets "https://" in front, and becomes "https://host/".

Values that work today keep working. A value that already has a scheme and ends in "/" passes through unchanged apart from okhttp's canonical form, which Retrofit computes internally anyway. A query on such a value is already lost when Retrofit resolves the relative path, so stripping it changes no request. Stripping it, together with normalizing the trailing slash, also means "https://host/wf" and "https://host/wf/" map to one cached client instead of forcing a rebuild whenever the setting flips between them.

Edge cases follow from parsing. A blank setting trims to "", becomes "https://", fails to parse, and throws with the new message; today it also throws IllegalArgumentException, only with a less helpful text. A scheme other than http or https, such as "ftp://host/", is recognized as having a scheme, so nothing is prepended, and HttpUrl.parse returns null, so it throws. The scheme check is case-insensitive, so "HTTPS://host" is not double-prefixed. I am not inventing a fallback for null. WFPrefs.get probably never returns null when given a default, and if it did, the trim fails the same way the current equals call would.

In api, I assign _baseUrl only after the client has been built. Validation now happens in baseUrl before api touches either field, so a failing value leaves the cached pair untouched and consistent. I also need to rewrite comments the change would make false. The class header should say the base URL is normalized before comparison. The comment on the static fields should say _baseUrl holds the normalized URL. The inline comment in api should say the value already ends in "/" rather than warning that Retrofit will throw. The api javadoc should point to where the URL comes from.

A test of baseUrl should pin down a value without a trailing slash, one with a sub path, one without a scheme, one with surrounding blanks, and one with a query. It should also check that a blank value or a non-http scheme throws IllegalArgumentException. A test of api should show that a bad value following a good one leaves the good client in place for the next call once the setting is corrected back.

@@ -2,8 +2,9 @@
  * Sends items to a remote inbox endpoint through Retrofit, either as a JSON map or as a multipart
  * form with a file part. Both methods attach the session key from WFSession as the WFSessionToken
  * header and get their client from api. api caches one client in static fields and rebuilds it
- * whenever the stored base URL differs from the last one used. The returned Call has not run yet;
- * the caller executes or enqueues it.
+ * whenever the base URL, read from the settings and normalized by baseUrl, differs from the last
+ * one used. A setting that cannot be turned into an http(s) URL throws IllegalArgumentException
+ * naming the setting. The returned Call has not run yet; the caller executes or enqueues it.
  */
 package com.zenrobex.android.wf;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,7 +30,8 @@
 public class WFInbox {
 
     /**
-     * Shared by every call; _api always belongs to the URL held in _baseUrl.
+     * Shared by every call; _api always belongs to the normalized URL held in _baseUrl. Both are
+     * set only after a client has been built, so a failing setting leaves them unchanged.
      */
     private static InboxApi _api;
     private static String _baseUrl;
@@ -50,23 +53,47 @@
 
     /**
      * Builds one shared Retrofit client on first use and reuses it until the base URL changes.
-     * The base URL is the setting "wf.share" / "inbox_url", else https://beta.zenrobex.com/.
+     * The base URL comes from baseUrl, so values that differ only in the trailing "/", query or
+     * fragment share one client.
      */
     private static InboxApi api(Context ctx) {
-        String baseUrl = WFPrefs.get(ctx, "wf.share", "inbox_url", "https://beta.zenrobex.com/");
+        String baseUrl = baseUrl(ctx);
         // On the first call _baseUrl is null, so this check always builds the client once.
         if (!baseUrl.equals(_baseUrl)) {
-            _baseUrl = baseUrl;
-            // Retrofit requires a base URL that ends in "/", and it throws
-            // IllegalArgumentException for one that does not; the relative path
-            // "api/projects/save_to_inbox/" is resolved against this base URL.
+            // baseUrl already ends in "/", as Retrofit requires; the relative path
+            // "api/projects/save_to_inbox/" is resolved against it.
             _api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(InboxApi.class);
+            _baseUrl = baseUrl;
         }
         return _api;
+    }
+
+    /**
+     * Reads the setting "wf.share" / "inbox_url", else the built-in default, and shapes it into a
+     * base URL Retrofit accepts: surrounding blanks are dropped, a missing scheme becomes
+     * "https://", query and fragment are dropped and the path is made to end in "/".
+     * Throws IllegalArgumentException if the result is not an http(s) URL.
+     */
+    private static String baseUrl(Context ctx) {
+        String raw = WFPrefs.get(ctx, "wf.share", "inbox_url", "https://beta.zenrobex.com/").trim();
+        String value = raw;
+        if (!value.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            value = "https://" + value;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Setting wf.share/inbox_url is not an http(s) URL: \"" + raw + "\"");
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        if (!url.encodedPath().endsWith("/")) {
+            builder.encodedPath(url.encodedPath() + "/");
+        }
+        return builder.build().toString();
     }
 
     private interface InboxApi {
